Repeated RTP packets are counted as received today. A copy of the newest packet, or a second copy of a packet that arrives up to 100 numbers late, increments the received count each time. Duplicates can therefore hide real loss: the loss figure is clamped at zero, so loss percent, MOS and the "packets" count all come out too good. Each sequence number should count as received at most once per window. Duplicates and out-of-order arrivals should be counted separately so they can be reported, and duplicate copies should not feed the jitter estimate.

Received packets are counted in onRtpPacket, which has three branches depending on the unsigned 16-bit distance between the incoming sequence and maxSequence. A forward step under 3000 moves max and increments receivedInWindow. A large jump waits for confirmation. A delta above 65436, meaning up to 100 behind max, increments receivedInWindow without moving max. None of the branches asks whether this number was already received. A delta of zero, which is an exact repeat of the newest packet, takes the first branch and is counted again. A late packet is counted every time it shows up.

The effect on the figures is direct. getPacketsLost computes expected minus received and clamps at zero, so every duplicate cancels one real loss. Take a stream that sends sequences 1 through 10, where 5 never arrives and 3 arrives twice. Today expectedCount is 0 + 10 - 1 + 1 = 10 and receivedInWindow is 10, so lost is 0, loss percent is 0 and getMos treats the stream as clean. The real loss is one packet in ten. Other code sums getPacketsReceived, getPacketsExpected and getPacketsLost across calls and applies assertions to "packets", "loss" and MOS, so those figures inherit the same error.

I want a per-window record of which sequence numbers have already been received. The simplest record that covers every case the three branches allow is one bit per possible sequence number: 65536 bits, or 1024 longs, about 8 KB per instance. Indexing needs no arithmetic relative to max: word sequence >>> 6, bit sequence & 63. A sliding bitmap of a few hundred bits anchored at max would be smaller. But it would have to be shifted on every advance of up to 2999 steps, and the late branch reaches back 100 behind a max that has just moved. A HashSet of recent numbers would box every packet and still need eviction. Checking only delta == 0 would catch the common immediate repeat and miss a late duplicate entirely. I choose the full bitset.

The bits have to mean "received since max last moved past this number", not "ever received". Otherwise a window that runs longer than one wrap would see stale bits from 65536 packets ago. So whenever the forward branch moves max by delta, I clear the bits for maxSequence + 1 through maxSequence + delta, taken modulo 65536, before anything else looks at them. That range ends at the incoming sequence itself. As a result, a forward step with delta above zero can never look like a duplicate, and only delta == 0 can find its bit set. The loop runs at most 2999 times per packet and usually once. The cycle check still compares against the old maxSequence, so it has to stay ahead of the assignment to max, as it does today.

The first packet of a window also has delta 0, because the window start sets maxSequence to the incoming sequence. So the test must be the bit itself and not delta == 0. At a window start, whether the first packet or a changed streamId, the whole bitset is filled with zero right after receivedInWindow is reset. The first packet then finds its bit clear, is counted and marks itself. A second copy finds the bit set.

The late branch relies on the same invariant. Any number from 1 to 100 behind max was either received, and its bit is set, or was cleared when max moved past it. A number behind baseSequence at the start of a window was zeroed by the fill. So a clear bit means a first, out-of-order arrival. It is marked, counted as received as before, and also counted as reordered. A set bit means a duplicate.

The confirmed restart needs care. It sets baseSequence to sequence - 1, maxSequence to sequence and receivedInWindow to 2, because it credits the packet that was ignored as pending. The bitset must agree, so I zero it and then mark both baseSequence and sequence. A later copy of either is then a duplicate. The first packet of a large jump is still ignored without being marked, exactly as today, so ignored packets never leave bits behind.

Duplicates are counted in a new running total and then the method returns. They are not added to receivedInWindow, and they also skip the jitter block. A second copy usually comes from a retransmission or a looped path, and its arrival time says nothing about network jitter for the sequence it repeats. Feeding it in would also replace lastTransit with a misleading value. For delta == 0 the forward branch still sets pendingSequence to -1 before the duplicate check, as today. A repeat of max therefore still cancels a pending restart candidate, and I keep that behaviour. The DTMF comment needs a short addition saying that duplicates return before that point, since they no longer reach it.

The duplicate and reordered totals are plain counters that never reset, not base plus window like received and expected. They have no notion of expected, and nothing needs to be added back at a window boundary. They get two synchronized getters next to the existing ones, following the same locking as every other public method. The class comment gets two sentences saying that repeats are counted once, and that duplicates and late arrivals are tallied separately. Its claim that every getter adds the current window to the bases is true of the received and expected getters and stays as it is.

Values change in the way the task asks. In the 1-to-10 example, getPacketsReceived becomes 9, getPacketsExpected stays 10, getPacketsLost becomes 1, getLossPercent becomes 10.0, and getPacketsDuplicated is 1. getMos drops accordingly. With no jitter the delay is 10, the penalty 0.25, and R is 93.2 - 0.25 - 25 = 67.95 instead of 92.95. For a clean stream without repeats every figure is identical to today, because the bit check only ever diverts packets that were already counted.

A second example is the late path. Max is 1000 after a jump from 997, which cleared 998 through 1000 and set 1000. Sequence 998 then arrives, with delta 65534. Its bit is clear, so it counts as received and reordered is 1. The next packet is 998 again. Its bit is now set, so duplicates becomes 1 and received is unchanged. Today both copies would be received.

Received can still exceed expected in one case. A late packet numbered behind the window's base is counted as received, but expectedCount does not include it. That is unrelated to duplicates and the clamp in getPacketsLost still covers it, so I leave it alone.

Tests should pin down these cases. An immediate repeat of max is a duplicate and does not change received. A late first arrival counts as received and reordered. A late repeat counts only as a duplicate. The first packet after a streamId change is not mistaken for a duplicate, even if the same number was seen in the old window. Both packets credited by a confirmed restart reject later copies. A stream that wraps past 65535 and reuses low numbers does not report them as duplicates. A duplicate leaves getJitterMs unchanged even when it arrives much later.

The new code needs java.util.Arrays for the fills. Nothing else outside the standard library is involved, and no existing public signature changes.

@@ -5,8 +5,13 @@
  * changes, or when a large sequence jump is confirmed, the current window's counts are added into
  * receivedBase and expectedBase and a new window starts. For that reason every getter adds the
  * current window to those bases. All public methods lock the instance.
+ * Each sequence number counts as received at most once per window. Repeated copies are tallied as
+ * duplicates instead, and first copies that arrive behind the highest sequence are tallied as
+ * reordered.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RtpStatistics {
     private int dtmfPayloadType = 101;
@@ -31,9 +36,28 @@
      * confirm a large jump.
      */
     private int pendingSequence = -1;
+    /**
+     * One bit per sequence number. A set bit means that number was received in the current window
+     * since max last moved past it.
+     */
+    private final long[] seenSequences = new long[1024];
+    private long duplicates;
+    private long reordered;
 
     public final synchronized void setDtmfPayloadType(final int dtmfPayloadType) {
         this.dtmfPayloadType = dtmfPayloadType;
+    }
+
+    private boolean isSeen(final int sequence) {
+        return (this.seenSequences[sequence >>> 6] & 1L << (sequence & 63)) != 0L;
+    }
+
+    private void markSeen(final int sequence) {
+        this.seenSequences[sequence >>> 6] |= 1L << (sequence & 63);
+    }
+
+    private void clearSeen(final int sequence) {
+        this.seenSequences[sequence >>> 6] &= ~(1L << (sequence & 63));
     }
 
     private long expectedCount() {
@@ -60,6 +84,7 @@
             this.maxSequence = sequence;
             this.sequenceCycles = 0L;
             this.receivedInWindow = 0L;
+            Arrays.fill(this.seenSequences, 0L);
             this.hasPreviousTransit = false;
             this.jitter = 0.0;
             int clockRate = 0;
@@ -108,11 +133,22 @@
         // A forward step of under 3000 moves max forward. Skipped numbers are not counted as
         // received, so they show up as lost through expectedCount.
         if (delta < 3000) {
+            // Numbers that max moves past are cleared first, so a bit left over from an earlier
+            // wrap cannot be taken for a duplicate. Only a repeat of max (delta 0) can find its
+            // bit already set.
+            for (int step = 1; step <= delta; ++step) {
+                this.clearSeen(this.maxSequence + step & 0xFFFF);
+            }
             if (delta != 0 && sequence < this.maxSequence) {
                 this.sequenceCycles += 65536L;
             }
             this.maxSequence = sequence;
             this.pendingSequence = -1;
+            if (this.isSeen(sequence)) {
+                ++this.duplicates;
+                return;
+            }
+            this.markSeen(sequence);
             ++this.receivedInWindow;
         }
         else if (delta <= 65436) {
@@ -130,16 +166,26 @@
             this.maxSequence = sequence;
             this.sequenceCycles = 0L;
             this.receivedInWindow = 2L;
+            // Both packets credited by the restart are marked, so later copies are duplicates.
+            Arrays.fill(this.seenSequences, 0L);
+            this.markSeen(this.baseSequence);
+            this.markSeen(sequence);
             this.pendingSequence = -1;
             this.hasPreviousTransit = false;
         }
         else {
-            // Deltas above 65436 are packets up to 100 behind max. They count as received but do
-            // not move max.
+            // Deltas above 65436 are packets up to 100 behind max. A first copy counts as received
+            // and as reordered but does not move max. A repeat counts only as a duplicate.
+            if (this.isSeen(sequence)) {
+                ++this.duplicates;
+                return;
+            }
+            this.markSeen(sequence);
+            ++this.reordered;
             ++this.receivedInWindow;
         }
         // Packets with the DTMF payload type still count toward loss, but they are left out of
-        // jitter.
+        // jitter. Duplicates have already returned above and are left out of jitter as well.
         if (payloadType == this.dtmfPayloadType) {
             return;
         }
@@ -172,6 +218,20 @@
         return Math.max(0L, this.getPacketsExpected() - this.getPacketsReceived());
     }
 
+    /**
+     * Copies of sequence numbers that had already been received, over all windows.
+     */
+    public final synchronized long getPacketsDuplicated() {
+        return this.duplicates;
+    }
+
+    /**
+     * First copies that arrived behind the highest sequence seen, over all windows.
+     */
+    public final synchronized long getPacketsReordered() {
+        return this.reordered;
+    }
+
     public final synchronized double getLossPercent() {
         final long packetsExpected;
         if ((packetsExpected = this.getPacketsExpected()) <= 0L) {
